The dish-menu fragment ties each tab to its menu group through loose string and index handling, and some menus break it. If a start target such as the special-dish or set-meal entry names a group this menu lacks, the pager opens the last group instead of the first. A group with no name can crash the fragment when the start group is looked up or when the special-dish badge is checked. The introduction lookup's bounds check is off by one. Menus with missing groups or unnamed groups should open on the first page and show correct badges without crashing.

The fragment keeps a list of menu groups, mMenuInfoList, and treats index i as tab i, page i and mTitles[i]. Three jobs depend on that mapping. The first picks the start page from the toWhere code. The second shows the selected group's introduction. The third keeps a cart badge on every tab. Each job does its own lookup in its own way, and each has a weak spot.

The start page comes from getStartPosition, which turns the code into a literal group name and passes it to getMovePosition. That method walks the list, compares each getDishGroupName() to the wanted name and returns the index of the first match. When nothing matches, it returns the counter, which by then equals the list size. Take the groups [特价菜, 热菜, 凉菜] with toWhere set to RECOMMEND. "特色菜推荐" matches nothing, so getStartPosition returns 3, and initView calls setCurrentItem(3) on a pager with three pages. The pager probably clamps this to the last page, so the user lands on 凉菜. The comment on the constants promises page 0 for any unexpected code, and page 0 is the right fallback for a target the menu lacks.

The same loop calls equals on the group name. A group whose getDishGroupName() is null throws NullPointerException when a start target lookup reaches it before finding a match. The badge code has the same weakness in another form. setUpTabBadge and upDateBadge both decide whether a tab is the special-dish tab with tab.getText().equals("特价菜"). The tab text probably comes from the adapter's page title, which is mTitles[i], the group name. An unnamed group therefore probably gives a null tab text and another NullPointerException while the badges are first built, and again on every ShoppingCar event.

onPageSelected guards the introduction lookup with position <= mMenuInfoList.size(). That lets position == size through to get(size), which throws IndexOutOfBoundsException, and the else branch meant to hide the text can only run for positions past the end. The method also dereferences mMenuInfoList without a null check, although the rest of the class treats a missing list as a normal state.

I will not patch each spot on its own. I want one set of lookups that the three jobs share. A private index lookup will return -1 when the list is missing, the wanted name is null or no group matches. It will compare with the wanted name as the receiver, so null group names are skipped instead of dereferenced. A small accessor will return the group at a position, or null when the position is outside the list. A predicate will say whether the group at a position is the special-dish group. It will judge this from the group's own name, not the tab text, because the group list is the source the titles were built from anyway.

getStartPosition then maps the code to a name through named constants instead of inline literals. It returns 0 when the code is NORMAL or unknown, and also when the lookup gives -1. In the example above, RECOMMEND now opens page 0. A menu of [特色菜推荐, 热菜] with RECOMMEND still opens page 0 because the group is found there, and one of [热菜, 特价菜] with SPECIAL_DISH still opens page 1. The constants also keep the special-dish name in one place, so the start target and the badge check cannot drift apart.

getMovePosition is public, and the branch fragment keeps a reference to its parent, so it probably calls this method. I will keep its contract exactly. It still returns 0 when there is no list, the index of the first match when one exists, and the list size when nothing matches. Only the null-name crash goes away, and a null entry in the list is skipped now too. I considered changing its not-found value to -1 or 0. A caller that relies on the size would then silently change behaviour, so the new fallback belongs only in getStartPosition.

onPageSelected will ask the accessor for the group and read the introduction only when a group exists. A missing group now follows the same path as an empty introduction: the text is cleared and the view is set to GONE. This fixes the off-by-one and the missing null check together, and it removes the duplicated hide branch.

The badge code has the same counting rule written twice, once in setUpTabBadge and once in upDateBadge. I will move it into one method that both call. It takes the group count from manager.getGroupNum(...) and shows the badge only when that count is positive. For the special-dish group, it replaces the shown number with getSpecialGroupNum(). Otherwise it hides the badge. This is exactly the current rule, including the fact that visibility follows the group count while the special tab's text shows the special count. I am only changing how the special tab is recognised, not what it displays. Recognising it by name rather than by the first index of that name also keeps today's behaviour if two groups share the special-dish name: both tabs still get the special count.

upDateBadge will check the tag with instanceof instead of a blind cast and hand any BadgeView to the shared rule. As before, when the tab has no badge yet, it falls back to setUpTabBadge. In setUpTabBadge I will rename the inflated tab view so it stops shadowing the fragment's retained view field. That shadowing is easy to misread in a method that also calls getParent on the view. The re-count loops in onCreateView's return-visit branch and in onEventMainThread are identical. I will move them into one helper that does nothing while mTitles is null, so the guard the event handler relies on stays in place. The event handler still checks that the ShoppingCar argument is not null before recounting.

Some edge cases need checking. With an empty or missing menu, mTitles stays null, the listener is not called for the start page, getStartPosition returns 0 either way, and no badge is built. With a null group name, the tab title is null as before, and the TextView simply shows nothing. getMovePosition skips that group, and the special-dish check returns false for it. A position outside the list gets no group from the accessor, so the badge rule treats it as count 0 and hides the badge instead of throwing. The tab loops only run within mTitles anyway.

Tests should pin down several things. getStartPosition returns 0 for RECOMMEND, SPECIAL_DISH and SET_MEAL when the group is missing, and the matching index when it is present. getMovePosition still returns the list size for an unknown name and 0 for a missing list. A group list with a null name no longer throws during start lookup or badge setup. onPageSelected with a position equal to the list size hides the remark text. On the badge side, the special-dish tab shows getSpecialGroupNum() when its group count is positive and hides when the group count is 0. Every other tab shows its own group count.

Callers will notice two differences. The fallback page for a missing start group moves from the last page to page 0, and the crashes on unnamed groups and on the out-of-range introduction lookup go away. Everything else stays as it is: getMovePosition's results, badge colours and layout, the EventBus registration and the order in onCreateView.

@@ -71,8 +71,16 @@
     private String[] mTitles;
 
     /**
+     * Group names that the start targets and the special-dish badge are matched against.
+     */
+    private static final String GROUP_SPECIAL_DISH = "特价菜";
+    private static final String GROUP_RECOMMEND = "特色菜推荐";
+    private static final String GROUP_SET_MEAL = "精选套餐";
+
+    /**
      * Start-target codes compared with the value from getToWhere; any other value opens page 0
-     * because the switch in getStartPosition has no default.
+     * because the switch in getStartPosition has no default, and so does a target whose group
+     * the menu lacks.
      */
     private final int NORMAL = 0; //正常打开菜单
     private final int SPECIAL_DISH = 1;//菜单栏特价菜点击进入
@@ -103,11 +111,7 @@
             initView();
             initPageChangedListener();
         } else {
-            if (mTitles != null) {
-                for (int i = 0; i < mTitles.length; i++) {
-                    upDateBadge(i);
-                }
-            }
+            refreshAllBadges();
         }
 
         return view;
@@ -171,45 +175,78 @@
     }
 
     /**
-     * Maps the start-target code to the matching group name from the constants' comments and looks
-     * up that group's index; NORMAL keeps page 0.
+     * Maps the start-target code to the matching group name and looks up that group's index;
+     * NORMAL, unknown codes and targets whose group the menu lacks all keep page 0.
      */
     private int getStartPosition() {
-        int position = 0;
+        String groupName = null;
         switch (toWhere) {
             case NORMAL:
                 break;
             case RECOMMEND:
-                position = getMovePosition("特色菜推荐");
+                groupName = GROUP_RECOMMEND;
                 break;
             case SPECIAL_DISH:
-                position = getMovePosition("特价菜");
+                groupName = GROUP_SPECIAL_DISH;
                 break;
             case SET_MEAL:
-                position = getMovePosition("精选套餐");
+                groupName = GROUP_SET_MEAL;
                 break;
         }
-        return position;
+        if (groupName == null) {
+            return 0;
+        }
+        int position = indexOfGroup(groupName);
+        return position >= 0 ? position : 0;
     }
 
     /**
      * Returns the index of the first group whose name equals moveName, or 0 when there is no list.
-     * With groups [A, B, C] and moveName B the loop returns 1; when nothing matches, the counter
-     * ends equal to the list size, 3 in that case.
+     * With groups [A, B, C] and moveName B it returns 1; when nothing matches it returns the list
+     * size, 3 in that case. Groups without a name never match.
      */
     public int getMovePosition(String moveName){
-        int moveposition= 0;
         if (mMenuInfoList == null) {
-            return moveposition;
-        }
-        for (MenuInfo menuInfo : mMenuInfoList) {
-            if (menuInfo.getDishGroupName().equals(moveName)) {
-                return moveposition;
-            }
-            moveposition ++ ;
-
-        }
-        return  moveposition;
+            return 0;
+        }
+        int position = indexOfGroup(moveName);
+        return position >= 0 ? position : mMenuInfoList.size();
+    }
+
+    /**
+     * Returns the index of the first group named groupName, or -1 when the menu is missing, the
+     * name is null or no group carries it. Groups with a null name are skipped.
+     */
+    private int indexOfGroup(String groupName) {
+        if (mMenuInfoList == null || groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuInfoList.size(); i++) {
+            MenuInfo menuInfo = mMenuInfoList.get(i);
+            if (menuInfo != null && groupName.equals(menuInfo.getDishGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group shown on page position, or null when the position lies outside the menu.
+     */
+    private MenuInfo getMenuInfo(int position) {
+        if (mMenuInfoList == null || position < 0 || position >= mMenuInfoList.size()) {
+            return null;
+        }
+        return mMenuInfoList.get(position);
+    }
+
+    /**
+     * Whether the group at position is the special-dish group, judged by the group's own name
+     * rather than the tab text, so a tab without a title cannot break the check.
+     */
+    private boolean isSpecialDishGroup(int position) {
+        MenuInfo menuInfo = getMenuInfo(position);
+        return menuInfo != null && GROUP_SPECIAL_DISH.equals(menuInfo.getDishGroupName());
     }
     /**
      * 为初始化ViewPager的页面切换监听事件
@@ -234,20 +271,16 @@
         @Override
         public void onPageSelected(int position) {
             // Shows the selected group's introduction under the tabs and hides the text view when
-            // it is null or empty, so no blank row is left.
-            if (position <= mMenuInfoList.size()) {
-                MenuInfo menuInfo = mMenuInfoList.get(position);
-                String introduction = menuInfo.getIntro();
-                if (TextUtils.isEmpty(introduction)) {
-                    mRemarkTxt.setText("");
-                    mRemarkTxt.setVisibility(View.GONE);
-                } else {
-                    mRemarkTxt.setText(introduction);
-                    mRemarkTxt.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // there is no group at this position or its introduction is null or empty, so no
+            // blank row is left.
+            MenuInfo menuInfo = getMenuInfo(position);
+            String introduction = menuInfo == null ? null : menuInfo.getIntro();
+            if (TextUtils.isEmpty(introduction)) {
                 mRemarkTxt.setText("");
                 mRemarkTxt.setVisibility(View.GONE);
+            } else {
+                mRemarkTxt.setText(introduction);
+                mRemarkTxt.setVisibility(View.VISIBLE);
             }
         }
 
@@ -257,6 +290,18 @@
         }
     }
 
+
+    /**
+     * Recounts every tab badge; does nothing while mTitles is null because the menu has no groups.
+     */
+    private void refreshAllBadges() {
+        if (mTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            upDateBadge(i);
+        }
+    }
 
     /**
      * 更新某个badge的数量
@@ -264,29 +309,17 @@
      * @param position 第几个item
      */
     private void upDateBadge(int position) {
-        // Reuses the BadgeView that setUpTabBadge stored in the tab's tag; when the tag is empty
-        // it builds the custom tab view and badge instead.
+        // Reuses the BadgeView that setUpTabBadge stored in the tab's tag; when the tag holds no
+        // badge it builds the custom tab view and badge instead.
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
-        if (tab != null) {
-            BadgeView badgeView = (BadgeView) tab.getTag();
-            if (badgeView != null) {
-
-                // Visibility follows the group's count from the cart manager; only for the tab
-                // titled with the special-dish group name is the shown number then replaced by
-                // getSpecialGroupNum.
-                int num = manager.getGroupNum(mMenuInfoList.get(position).getDishes());
-                if (num > 0) {
-                    badgeView.setVisibility(View.VISIBLE);
-                    if(tab.getText().equals("特价菜")){
-                        num = manager.getSpecialGroupNum();
-                    }
-                    badgeView.setText(String.valueOf(num));
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                }
-            } else {
-                setUpTabBadge(position);
-            }
+        if (tab == null) {
+            return;
+        }
+        Object tag = tab.getTag();
+        if (tag instanceof BadgeView) {
+            bindBadgeCount((BadgeView) tag, position);
+        } else {
+            setUpTabBadge(position);
         }
     }
 
@@ -298,31 +331,39 @@
         // a BadgeView on the custom view's parent, which exists only after setCustomView has
         // placed the view in the tab.
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
-        if (tab != null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_title_layout, null);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(mTitles[position]);
-            tab.setCustomView(view);
-
-            BadgeView badgeView = new BadgeView(getActivity());
-            badgeView.setTargetView((View) view.getParent());
-            badgeView.setBackground(10, getActivity().getResources().getColor(R.color.bg_badge_view));
-            badgeView.setTextColor(getActivity().getResources().getColor(R.color.white));
-            // The tag is how upDateBadge finds this badge later.
-            tab.setTag(badgeView);
-
-            // Same counting rule as upDateBadge: show when the group count is positive, with the
-            // special-dish tab showing the special count.
-            int num = manager.getGroupNum(mMenuInfoList.get(position).getDishes());
-            if (num > 0) {
-                badgeView.setVisibility(View.VISIBLE);
-                if(tab.getText().equals("特价菜")){
-                    num = manager.getSpecialGroupNum();
-
-                }
-                badgeView.setText(String.valueOf(num));
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
+        if (tab == null) {
+            return;
+        }
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_title_layout, null);
+        ((TextView) tabView.findViewById(R.id.tv_title)).setText(mTitles[position]);
+        tab.setCustomView(tabView);
+
+        BadgeView badgeView = new BadgeView(getActivity());
+        badgeView.setTargetView((View) tabView.getParent());
+        badgeView.setBackground(10, getActivity().getResources().getColor(R.color.bg_badge_view));
+        badgeView.setTextColor(getActivity().getResources().getColor(R.color.white));
+        // The tag is how upDateBadge finds this badge later.
+        tab.setTag(badgeView);
+
+        bindBadgeCount(badgeView, position);
+    }
+
+    /**
+     * The counting rule shared by setup and updates: visibility follows the group's count from
+     * the cart manager; only for the special-dish group is the shown number then replaced by
+     * getSpecialGroupNum. A position without a group counts as 0 and hides the badge.
+     */
+    private void bindBadgeCount(BadgeView badgeView, int position) {
+        MenuInfo menuInfo = getMenuInfo(position);
+        int num = menuInfo == null ? 0 : manager.getGroupNum(menuInfo.getDishes());
+        if (num > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            if (isSpecialDishGroup(position)) {
+                num = manager.getSpecialGroupNum();
+            }
+            badgeView.setText(String.valueOf(num));
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -332,10 +373,8 @@
      * @param shoppingCar 购物车
      */
     public void onEventMainThread(ShoppingCar shoppingCar) {
-        if (shoppingCar != null && mTitles != null) {
-            for (int i = 0; i < mTitles.length; i++) {
-                upDateBadge(i);
-            }
+        if (shoppingCar != null) {
+            refreshAllBadges();
         }
     }
 
